The last-indexed banner on the current disk usage report looks the same however old the index is. An administrator reading figures from an index that stopped updating days ago gets the same calm blue box as one reading figures from an hour ago, and has to work out the age from the timestamp.

Once the index is more than one day old, the banner should appear as a warning. At one day or less it should look exactly as it does now. The banner's wording should not change. This matters because people plan storage from these numbers.

The page opens its first box with a fixed string, a div carrying the classes alert and alert-info, and then writes the translated last-indexed message into it. Nothing on that path compares lastIndexTime with the current time, so the styling cannot reflect age. The data needed is already there: lastIndexTime is a field of this class, and it is a Joda-Time Instant. What is missing is a decision made before the opening tag goes out.

I want the smallest signal that a reader notices without reading. Switching the box from alert-info to alert-warning does that, and it stays in the family of alert classes the page already uses. Alert-danger would be the wrong choice, because an old index is not a failure of the report and that look should stay reserved for real errors. The base class alert stays in both cases, so any styling that hangs on it still applies.

I considered adding a sentence such as "this data may be out of date". Text on this page goes through I18n.t, so a new sentence needs a new message key in the resource bundles, and a hard-coded English string would be out of place among translated ones. The message in the box is the last-indexed one, so the colour draws the eye to the fact that explains it. A worded warning can follow later if someone wants to add the translations.

The limit is a judgement. The index is probably refreshed more often than daily, so an age of more than one day suggests that at least one refresh has been missed, while a shorter limit risks raising a warning over an ordinary delay. I keep it as a single named constant, STALE_INDEX_AGE, so it is easy to find and adjust. I do not make it a setting, because nothing here calls for a different value per installation, and CurrentDiskUsage builds this class with just a template manager and the ImplData, which can stay as it is.

Two examples show the effect. Say the current time is 12:00 UTC on 10 May. With a last index time of 12:00 UTC on 7 May, the page today opens the box with class "alert alert-info"; with the new check the age is three days, which is longer than one day, so the class becomes "alert alert-warning". With a last index time of 09:00 UTC on 10 May the age is three hours, and the box opens with "alert alert-info" both before and after, character for character, including the newline and two spaces after the tag.

The edges follow from how the age is computed. The comparison is strict, so an index exactly one day old still gets the informational look. If the indexing host's clock runs slightly ahead, the age comes out negative and also counts as current, which is right for a fresh index. A null time is treated by Joda-Time's Duration constructor as the present moment, so the age is effectively zero and the check itself does not throw. Calling a comparison method directly on lastIndexTime would throw in that case, which is why I build a Duration instead. Whether the message formatting copes with a null time still has to be checked, but this check adds no new way to fail.

I put the decision in a small private method, so the rendering code only picks a class name and the rule about age has one home. The comment at the top of the file describes the banner, so it should mention the warning state as well. The only new import is Joda-Time's Duration, from the library that already supplies Instant.

A test should fix the clock through Joda-Time's DateTimeUtils, which the no-argument Instant constructor respects, and render the page with index times just under, exactly at and just over one day old. The first two should produce alert-info and the last alert-warning. One case with an index time a few minutes in the future should stay informational. Each of them should also check that the box holds the same message as before, since only the class is meant to vary.

@@ -1,9 +1,10 @@
 /*
  * Renders the body and title bar of the current disk usage report page. The constructor copies the
  * service, nameservice, spec, page model, error message and last index time out of the ImplData,
- * and child_render_4 writes the page from those fields. It writes a last-indexed banner and an
- * optional error alert. It then writes either help text when the model has no rows, or three bar
- * charts, CSV and XLS download links and a client-side component fed with the rows.
+ * and child_render_4 writes the page from those fields. It writes a last-indexed banner, which is
+ * styled as a warning once the index is more than a day old, and an optional error alert. It then
+ * writes either help text when the model has no rows, or three bar charts, CSV and XLS download
+ * links and a client-side component fed with the rows.
  */
 package com.wellerix.server.web.reports;
 
@@ -29,6 +30,7 @@
 import org.jamon.TemplateManager;
 import org.jamon.emit.StandardEmitter;
 import org.jamon.escaping.Escaping;
+import org.joda.time.Duration;
 import org.joda.time.Instant;
 
 /**
@@ -36,6 +38,12 @@
  */
 public class CurrentDiskUsageImpl extends ReportsBaseImpl implements CurrentDiskUsage.Intf
 {
+
+  /**
+   * How old the index may grow before the last-indexed banner is shown as a warning. An age of more
+   * than a day suggests that indexing has stopped or fallen behind.
+   */
+  private static final Duration STALE_INDEX_AGE = Duration.standardDays(1);
 
   private final DbService service;
   private final String nameservice;
@@ -65,6 +73,19 @@
     lastIndexTime = p_implData.getLastIndexTime();
   }
 
+  /**
+   * Tells whether the index behind this page is older than STALE_INDEX_AGE.
+   *
+   * An index of exactly that age still counts as current. So does an index time ahead of this
+   * server's clock, because the age is then negative, and a missing index time, because Joda-Time
+   * reads a null instant as the present moment.
+   */
+  private boolean isIndexStale()
+  {
+    final Duration indexAge = new Duration(lastIndexTime, new Instant());
+    return indexAge.isLongerThan(STALE_INDEX_AGE);
+  }
+
   @Override
   protected void child_render_4(Writer jamonWriter)
     throws IOException
@@ -74,7 +95,11 @@
     // to populateBarData for each of the three charts.
     final boolean hasAdminAuthority = CurrentUser.hasAuthorityForService(service,
         "ROLE_ADMIN");
-    jamonWriter.write("<div class=\"alert alert-info\">\n  ");
+    // Only the styling of the banner depends on the age of the index; its text is the same either
+    // way. The danger style is left to the error alert below.
+    jamonWriter.write("<div class=\"alert ");
+    jamonWriter.write(isIndexStale() ? "alert-warning" : "alert-info");
+    jamonWriter.write("\">\n  ");
 
 
     // The translated message receives the medium date-time and the full timezone name joined by a
